When the system recreates the server selection dialog, for example on a screen rotation, a row the user has tapped but not yet confirmed is forgotten. The highlight jumps back to the server the provider has marked, and Confirm is disabled again. It is easy to overlook this and close the dialog believing the new server is still chosen. The tapped row should still be highlighted after recreation, with Confirm enabled or disabled by the usual rule. If that server is no longer in the list, the dialog should show what it shows today. Nothing may reach the provider before Confirm.

The dialog keeps its working state in two fields. lastSelect is the row marked when the list is built, and currentSelect is the row highlighted now. While the list is built in onActivityCreated, both are pointed at the same view model whenever a row counts as selected, and that decision comes from the provider's manual marker or the default model. A tap moves only currentSelect. Nothing puts that tap anywhere that outlives the instance, so a recreated dialog builds its list again and lands on the provider's row.

Take a dialog opened on "api" where the user taps "api_dcdn" and then rotates. Under the present lines the new instance gives lastSelect and currentSelect both as "api", highlights "api", and leaves Confirm disabled. With the change, the saved state carries "api_dcdn". The list is still built with lastSelect on "api", and then the highlight moves to "api_dcdn". The two markers differ, so Confirm comes up enabled, just as it was before the rotation.

The tempting shortcut is to write the tapped marker to the provider straight away, since the list is already read from there. That breaks the contract of the dialog: Confirm is what stores the choice, and dismissing without it must leave the provider alone. Retaining the fragment instance would be another route, but it does not survive the process being killed, and the list would still be rebuilt over the fields when the activity is created again. The fragment's own saved state fits better, because it belongs to exactly this dialog and disappears with it. The marker is the right thing to store, as the view models are rebuilt each time and only the marker identifies a row across instances.

I only want to save a choice that is really pending, so the marker is written when currentSelect is non-null and is not the same object as lastSelect. If the user tapped nothing, or tapped away and came back to the marked row, the bundle gets no entry and the recreated dialog follows the provider as it does now. That also covers the provider's marker having changed in the meantime: an untouched dialog shows the fresh value and does not pin the old one.

On the way back in, I go through onItemSelected and do not set the fields by hand. It already clears the previous highlight, moves currentSelect and computes the enabled state of tvConfirm from lastSelect, so a restored row obeys the same rule as a tapped one. This has to happen after the loop, when lastSelect is known and every row exists, and it can happen before the adapter is created, so the first bind already sees the right state. tvConfirm is found in onCreateView, which runs earlier, so touching it here is safe.

A few cases need care. If nothing was marked at open, lastSelect is null, any tapped row is pending, and after recreation Confirm is enabled by the lastSelect == null branch. If the saved marker matches no row, the search ends without calling onItemSelected and the provider's row stays highlighted. If the provider has meanwhile adopted the pending marker, the markers are equal and Confirm is disabled, which is correct because there is nothing left to store. I test for the presence of the key and not for an empty string, so a server whose marker happens to be empty is not treated as no choice.

Callers need no change. The login and register chooser creates the dialog with its no-argument constructor and shows it through the support fragment manager, which is what allows the system to recreate it. The domain-check manager also uses that constructor and probably shows it the same way. Whether a host activity handles rotation itself still has to be checked; where it does, the dialog is not recreated and this code simply stays idle.

A test should open on "api", tap "api_dcdn", recreate, and assert that only "api_dcdn" is highlighted, that Confirm is enabled and that the provider's marker is untouched. Recreating a second time should give the same result, since the restored row is again different from lastSelect and is saved again. Two more cases are worth pinning: recreation without a tap leaves "api" highlighted with Confirm disabled, and a saved marker missing from the rebuilt list falls back to the same state.

@@ -3,8 +3,9 @@
  * row marked at open is the provider's manual marker, or the default model when none is set.
  * Tapping a row moves the single highlight, and Confirm is enabled only when the highlight differs
  * from the row marked at open. Confirm stores the chosen marker back in the provider and closes
- * the dialog. Views are found in onCreateView and wired in onActivityCreated, which relies on that
- * order.
+ * the dialog. A row that was tapped but not yet confirmed is kept when the system recreates the
+ * dialog, and it is highlighted again afterwards. Views are found in onCreateView and wired in
+ * onActivityCreated, which relies on that order.
  */
 package com.pelneren.mobile.domaincheck;
 
@@ -39,12 +40,18 @@
 
 public class SelectServerDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state key for the marker of a row that was tapped but not yet confirmed.
+     */
+    private static final String KEY_PENDING_SERVER_MARK = "pending_server_mark";
+
     private TextView tvConfirm;
     private RecyclerView rvServer;
     private IJyxbHostCheckManager jyxbCheckManager = DomainCheckProviderFactory.provideDomainCheckProvider();
     /**
-     * lastSelect is the row selected when the dialog opened and is null if none matched;
-     * currentSelect is the row highlighted now.
+     * lastSelect is the row marked when the list was built and is null if none matched;
+     * currentSelect is the row highlighted now. A row restored after a recreation only becomes
+     * currentSelect.
      */
     private ItemServerViewModel lastSelect;
     private ItemServerViewModel currentSelect;
@@ -111,6 +118,8 @@
             }
             serverViewModels.add(itemServerViewModel);
         }
+        // This runs after the loop because Confirm is compared against the final lastSelect.
+        restorePendingSelect(serverViewModels, savedInstanceState);
         SingleTypeAdapter2<ItemServerViewModel> adapter = new SingleTypeAdapter2<ItemServerViewModel>(getContext(), serverViewModels, R.layout.item_server) {
             @Override
             public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -134,6 +143,15 @@
         rvServer.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is saved, so a recreated dialog follows the provider.
+        if (currentSelect != null && currentSelect != lastSelect) {
+            outState.putString(KEY_PENDING_SERVER_MARK, currentSelect.getServerMark());
+        }
+    }
+
     private void onItemSelected(ItemServerViewModel itemServerViewModel) {
         if (currentSelect != null) {
             currentSelect.selected.set(false);
@@ -147,6 +165,23 @@
     }
 
     /**
+     * Highlights the row that was pending before the dialog was recreated. If its server is no
+     * longer in the list, the row marked by the provider stays highlighted.
+     */
+    private void restorePendingSelect(List<ItemServerViewModel> serverViewModels, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SERVER_MARK)) {
+            return;
+        }
+        String pendingServerMark = savedInstanceState.getString(KEY_PENDING_SERVER_MARK);
+        for (ItemServerViewModel itemServerViewModel : serverViewModels) {
+            if (TextUtils.equals(pendingServerMark, itemServerViewModel.getServerMark())) {
+                onItemSelected(itemServerViewModel);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds one row's state: observable fields that the data-binding adapter reads, plus a plain
      * marker used only by the dialog's own logic.
      */
